The login-or-register screen always shows its skip button, so any flow that opens it can be skipped. Some flows need the user to actually log in or register, and there is currently no way for the caller to ask for that. Callers should be able to put a "jump" entry with the value "hide" in the existing "data" map so the skip button is not shown. Callers that pass nothing, or pass "com" = "main", must behave exactly as they do now. A "data" extra that is not a map should be ignored rather than crash when skip is pressed.

Right now the screen wires three buttons. The login and register buttons open their screens through onClick. The skip button, jump, has its own onClickListener. Only when that listener runs does the screen look at the launching intent. It reads the "data" extra, casts it straight to Map<String,String>, and finishes if the "com" entry equals "main". Otherwise it clears the stored "islog" flag and opens MainActivity. Nothing else in the screen looks at the intent. getData exists and is even called from init, but it is empty, and its own comment says the extra is only read on skip.

That leaves a gap. The caller can change what skip does, but it cannot stop the user from skipping. MainActivity already opens this screen with a map. LoadingActivity opens it with a bare Intent. So the "data" map is the natural channel, and one more entry in it is all a caller needs in order to ask for a screen that has to end in a login or a registration.

I want the extra to be read once, during init, rather than at click time. The visibility decision has to happen before the user sees the screen, and getData is already the hook init calls for this purpose, between findview and setlistener. So getData will fetch the extra and keep the map in a private field, loginOrRegisterMap. That name was previously a local inside the listener. The listener will then consult the field instead of re-reading the intent. Reading the same extra in two places would invite the two readings to drift apart.

I will add a small private accessor, getDataValue, that returns null when no map was passed and the entry otherwise. The "com" check in the listener then becomes VALUE_MAIN.equals(getDataValue(KEY_COM)). This is logically the same as the old pair of a null check plus equals("main"): a missing entry, a missing map, or a different value all fall through to the MainActivity path as before. The keys and values go into private constants so the two spellings "com" and "jump" sit side by side. The constants are private, so nothing outside the class depends on their names.

The hiding itself goes into a new applyJumpOption, called at the end of initview after the toolbar is hidden. If getDataValue(KEY_JUMP) equals "hide", the jump view is set to View.INVISIBLE. I am choosing INVISIBLE over GONE on purpose. I don't know how the layout positions the login and register buttons, and if anything is anchored to the skip button, GONE could shift them around. INVISIBLE keeps the space, and an invisible view does not receive clicks, so the listener can stay attached unconditionally. setlistener does not need to change, and its comment about the skip button's separate listener stays true.

There is one deliberate behaviour change, which the task names. The old code did an unchecked cast of whatever Serializable sat under "data". A caller passing, say, a String there would get a ClassCastException on the skip click. Keeping that cast in getData would now move the crash to screen start, which is worse. So getData checks instanceof Map and otherwise leaves the field null. A malformed extra is then treated exactly like no extra. The cast to Map<String,String> is still unchecked with respect to the values, as it was before, so I put @SuppressWarnings("unchecked") on getData. That needs java.io.Serializable imported for the local variable.

A few things I considered and rejected. I could have added a separate boolean extra, but then callers would have to learn a second transport when MainActivity already builds a map for this screen. I could also have hidden the button and disabled the listener both. But setting the listener to null or branching in onClick adds code without adding safety, since an invisible view cannot be tapped. And I am leaving the "islog" write and the fact that this screen stays open after skipping to MainActivity exactly as they are. They are outside this task.

Two examples. Take the Intent from LoadingActivity, which carries no "data" extra. Before, skip clears "islog" and opens MainActivity, and the button is visible. After, getData leaves loginOrRegisterMap null, getDataValue returns null for both keys, the button stays visible, and skip does the same as before. Now take a caller that passes a map with "com" = "main" and "jump" = "hide". Before, the button is visible, "jump" is ignored, and skip finishes the screen. After, the button is invisible from the first frame. If a future layout ever showed it anyway, the "com" branch would still finish the screen.

A map with only "com" = "main", which is probably what MainActivity sends today, keeps a visible button that finishes on skip, identical to now. Values other than "hide" under "jump", including null or "show", leave the button visible, so the option is strictly opt-in. Because VALUE_HIDE.equals is called on the constant, a null value is safe.

The comments need mending. The class header says the skip listener looks at the launching intent. It will now say the "data" map is read once during init and decides whether the skip button is shown and what it does. The javadoc on getData currently claims it is left empty, which will no longer be true. The listener's comment about the optional "data" extra moves next to the simplified "com" check.

For tests, I would pin four things. No extra leaves jump visible, and skip sets "islog" to false and starts MainActivity. "com" = "main" without "jump" keeps jump visible and finishes on skip. "jump" = "hide" makes jump INVISIBLE regardless of "com". A non-map Serializable under "data" neither crashes at start nor on skip, and behaves like no extra.

@@ -1,8 +1,9 @@
 /*
  * Entry chooser that offers login, registration, or skipping ahead. The login and register buttons
  * open their screens and leave this one on the back stack. The skip button has its own listener,
- * which looks at the launching intent to decide whether to just close or to open MainActivity as
- * logged out. During init the instance is stored in AppSession.lr.
+ * which decides whether to just close or to open MainActivity as logged out. During init the
+ * instance is stored in AppSession.lr, and the launching intent's optional "data" map is read once;
+ * it decides whether the skip button is shown and what pressing it does.
  */
 package com.zenmelia.ankangtong.login;
 
@@ -15,10 +16,18 @@
 import com.zenmelia.ankangtong.activity.MainActivity;
 import com.zenmelia.ankangtong.utils.SPUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class LoginOrRegisterActivity extends BaseActivity implements View.OnClickListener {
     private TextView goLogin, goRegister, jump;
+    // Keys and values understood in the optional "data" map of the launching intent.
+    private static final String KEY_COM = "com";
+    private static final String KEY_JUMP = "jump";
+    private static final String VALUE_MAIN = "main";
+    private static final String VALUE_HIDE = "hide";
+    // The "data" map from the launching intent, or null when none (or no map) was passed.
+    private Map<String, String> loginOrRegisterMap;
 
     @Override
     protected void init() {
@@ -34,11 +43,22 @@
     private void initview() {
         setTitle("");
         initsystoolbar();
+        applyJumpOption();
     }
 
     //隐藏自带actionbar
     private void initsystoolbar() {
         hiddenActionBar();
+    }
+
+    //按调用方要求隐藏跳过按钮
+    private void applyJumpOption() {
+        // A caller that must not let the user skip ahead passes "jump" -> "hide". The button is made
+        // invisible rather than gone so the rest of the layout keeps its place; an invisible view
+        // receives no clicks, so its listener can stay attached.
+        if (VALUE_HIDE.equals(getDataValue(KEY_JUMP))) {
+            jump.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setlistener() {
@@ -74,22 +94,33 @@
     }
 
     /**
-     * Left empty; the intent extra is read only when the skip button is pressed.
+     * Reads the optional "data" extra once, before the listeners and views are set up. Anything
+     * other than a map is ignored, so the screen behaves as if nothing had been passed.
      */
+    @SuppressWarnings("unchecked")
     public void getData() {
+        loginOrRegisterMap = null;
+        if (getIntent() != null) {
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (data instanceof Map) {
+                loginOrRegisterMap = (Map<String, String>) data;
+            }
+        }
     }
+
+    // Returns the entry for key from the "data" map, or null when there is no map or no entry.
+    private String getDataValue(String key) {
+        return loginOrRegisterMap == null ? null : loginOrRegisterMap.get(key);
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Map<String,String> loginOrRegisterMap;
-            // The "data" extra is optional. When it is a map whose "com" entry is "main", skipping
-            // just finishes and returns to whatever started this screen.
-            if (LoginOrRegisterActivity.this.getIntent()!=null&&LoginOrRegisterActivity.this.getIntent().getSerializableExtra("data")!=null){
-                 loginOrRegisterMap= (Map<String,String>)LoginOrRegisterActivity.this.getIntent().getSerializableExtra("data");
-                if (loginOrRegisterMap.get("com")!=null&&loginOrRegisterMap.get("com").equals("main")){
-                    LoginOrRegisterActivity.this.finish();
-                    return;
-                }
+            // When the "data" map's "com" entry is "main", skipping just finishes and returns to
+            // whatever started this screen.
+            if (VALUE_MAIN.equals(getDataValue(KEY_COM))){
+                LoginOrRegisterActivity.this.finish();
+                return;
             }
             // Otherwise the stored login flag is cleared before MainActivity opens; this screen
             // itself stays open.
